Product listings with a missing, empty or JSON-null `price_currency_code` currently come back with an empty currency code instead of null. The subscription screen's null check then passes, and `Currency.getInstance("")` throws.

`subscriptionPeriod` has the same weakness. An empty value, or one that is JSON null, gives a non-null period. For JSON null it is the literal text "null", which the validity-text code then tries to parse.

Both values should read as null whenever they hold no usable text. This should hold whether they come from JSON, a setter or a stored row, so callers can rely on one null check.

Right now the JSON constructor reads the currency code with `o.optString("price_currency_code")`. The single-argument `optString` never returns null. A missing key gives an empty string, and so does a key holding an empty value. The subscription period is read with `o.optString("subscriptionPeriod", null)`. The fallback only applies when the key is absent. On the platform's org.json, a value that is JSON null converts to the text "null", and an empty value stays empty. So the comment's promise that the period is null "when the key is absent" is true, but it covers only one of the ways a listing can lack a period.

This matters because of how the values are used elsewhere. The subscription fragment guards with `getPriceCurrencyCode() == null` before calling `Currency.getInstance` with that code. That guard can never fire for a JSON-built listing, because the code is never null. With an empty code, `Currency.getInstance("")` throws IllegalArgumentException. The shared utility only parses the period when `getSubscriptionPeriod() != null`. An empty or "null" period therefore reaches `parseSubscriptionPeriod` as if it were a real duration. Both callers were clearly written expecting null to mean "no value", so the object should honour that contract.

Take a listing of `{"productId":"sku1","price_currency_code":"","subscriptionPeriod":null}` as an example. Today `getPriceCurrencyCode()` returns "" and `getSubscriptionPeriod()` returns "null". After the fix, both return null. The fragment takes its null branch, and the period parser is skipped. A normal listing such as `{"price_currency_code":"USD","subscriptionPeriod":"P1M"}` gives "USD" and "P1M" both before and after, because non-blank text passes through untouched. I do not trim it, which keeps every valid value identical to today's.

For the JSON side I want one small private helper that both fields share. It returns null when `o.isNull(key)` is true, which covers both an absent key and a JSON null value. Otherwise it takes the `optString` result and turns whitespace-only text into null. I considered simply passing null as the fallback for the currency code, as the period already does. That would still let "" and the "null" conversion through, so it fixes only part of the problem. Checking `isNull` first avoids depending on how `optString` stringifies JSON null.

The JSON path is not the only way values get in. The class is an ObjectBox entity with a no-argument constructor and package-private fields that the cursor reads and writes directly. It also has the m-prefixed setters for filling it without JSON. A row stored earlier, or an object filled through `setmPriceCurrencyCode("")`, would still hold an empty string. I therefore make the two getters apply the same blank-to-null rule. That is the one place every source passes through on the way to callers.

Normalizing in the setters as well would not help stored rows, because those are filled field by field rather than through setters. It would also change what the cursor writes for objects built by hand. Doing it in the getters covers all sources without touching the stored format. The fields keep whatever they were given, and only the reported value changes.

Some edge cases remain. A period already stored as the literal word "null" is not reinterpreted by the getter. A getter that silently maps one particular word to null would be guesswork. New listings will no longer produce it, since the constructor now stores null there. Objects built through the two-argument constructor will also have a null currency field instead of "" when the code is missing. Per the existing comment, the cursor leaves null strings out when it writes a row, so the stored row simply lacks the value. The other fields — price, title, description, type and SKU — keep their empty-string defaults. Callers do not treat those as optional, and changing them is outside this fix.

One caller-visible change deserves stating plainly. The shared utility passes `getPriceCurrencyCode()` straight to `Currency.getInstance` without a check. For a listing with no code, that call already fails today with IllegalArgumentException on "". It will now fail with a NullPointerException instead. Listings with a valid code behave exactly as before. The guarded call in the fragment goes from crashing to taking its intended null branch.

The comments need to match. The constructor comment about the null fallback becomes false once the fallback is gone, so it should describe the three cases that now give null. The field declarations and the class header get a short note that these two values read back as null when blank, wherever they came from. The `toString` comment stays true, since it still prints the raw JSON.

A test should build listings from JSON where the currency code is absent, empty, whitespace or JSON null. It should assert `getPriceCurrencyCode()` is null in each case, and do the same for `subscriptionPeriod`. It should also check that "USD" and "P1M" come back unchanged. Another case should fill an object through the no-argument constructor and `setmPriceCurrencyCode("")` and `setmSubscriptionPeriod(" ")`, and expect null from both getters. That pins down that the getter rule covers objects that never saw JSON.

@@ -2,7 +2,9 @@
  * Parses one product listing from a JSON string into fields and keeps the raw text, so the object
  * can be stored and read back as an ObjectBox entity. The fields are package-private so
  * SkuDetailsCursor can read them directly when it writes rows. The no-argument constructor and the
- * m-prefixed setters let the entity be filled without JSON.
+ * m-prefixed setters let the entity be filled without JSON. The currency code and the subscription
+ * period read back as null whenever they hold no usable text, whether they came from JSON, a setter
+ * or a stored row.
  */
 package com.melnezo.app.util.iab;
 
@@ -28,10 +30,17 @@
     String mType;
     String mPrice;
     long mPriceAmountMicros;
+    /**
+     * May hold an empty string when set directly or read from a stored row; the getter reports
+     * that as null.
+     */
     String mPriceCurrencyCode;
     String mTitle;
     String mDescription;
     String mJson;
+    /**
+     * Null for listings without a period; blank text from a setter or stored row also reads as null.
+     */
     String mSubscriptionPeriod;
 
     public SkuDetails(){}
@@ -51,29 +60,58 @@
         mType = o.optString("type");
         mPrice = o.optString("price");
         mPriceAmountMicros = o.optLong("price_amount_micros");
-        mPriceCurrencyCode = o.optString("price_currency_code");
+        // A missing, JSON-null or blank currency code becomes null, so a single null check tells
+        // callers there is no code to hand to Currency.
+        mPriceCurrencyCode = optNonBlankString(o, "price_currency_code");
         mTitle = o.optString("title");
         mDescription = o.optString("description");
-        // The null fallback leaves the period null when the key is absent, and a null string is
-        // left out when the cursor writes the row.
-        mSubscriptionPeriod = o.optString("subscriptionPeriod", null);
+        // The period is null when the key is absent, holds JSON null or holds only whitespace, and
+        // a null string is left out when the cursor writes the row.
+        mSubscriptionPeriod = optNonBlankString(o, "subscriptionPeriod");
     }
 
     public String getSku() { return mSku; }
     public String getType() { return mType; }
     public String getPrice() { return mPrice; }
     public long getPriceAmountMicros() { return mPriceAmountMicros; }
-    public String getPriceCurrencyCode() { return mPriceCurrencyCode; }
+    /**
+     * Returns the currency code, or null when none is set or it holds only whitespace.
+     */
+    public String getPriceCurrencyCode() { return blankToNull(mPriceCurrencyCode); }
     public String getTitle() { return mTitle; }
     public String getDescription() { return mDescription; }
     public String getItemType() { return mItemType; }
-    public String getSubscriptionPeriod() { return mSubscriptionPeriod; }
+    /**
+     * Returns the subscription period, or null when none is set or it holds only whitespace.
+     */
+    public String getSubscriptionPeriod() { return blankToNull(mSubscriptionPeriod); }
 
     @Override
     public String toString() {
         // Prints the raw JSON rather than the fields, so changes made through the setters don't
         // show here.
         return "SkuDetails:" + mJson;
+    }
+
+    /**
+     * Reads an optional text field, giving null when the key is absent, holds JSON null, or holds
+     * only whitespace. Non-blank text is returned as it stands.
+     */
+    private static String optNonBlankString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        return blankToNull(o.optString(key));
+    }
+
+    /**
+     * Turns null, empty or whitespace-only text into null and leaves any other text unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setmItemType(String mItemType) {
